The pool factory repeats the same executor setup in every factory method. The keep-alive time, its time unit and the named thread factory are spelled out once in the fixed-size pool and again in the cached pool. A future pool kind would have to copy that block a third time, and a later change to keep-alive or naming could easily miss one copy. Thread creation also wraps two simple settings in conditional checks that add nothing. The construction should live in one place and read plainly. Every pool must keep exactly its current sizes, queues, timeouts and thread names.

Today `createPool` and `createCachedPool` each call the `ThreadPoolExecutor` constructor directly with the full argument list. Both pass `KEEP_ALIVE_SECONDS`, `TimeUnit.SECONDS` and a fresh `new NamedThreadFactory(tag)`. Only three things differ between them: the core size, the maximum size and the work queue. The fixed pool uses `corePoolSize` for both bounds and the caller's `LinkedBlockingQueue`, and then turns on `allowCoreThreadTimeOut(true)`. The cached pool uses `0` and `Integer.MAX_VALUE` with a `SynchronousQueue`. The shared part is the policy of this class: every pool here idles out after 15 seconds and names its threads through `FileDownloadUtils.getThreadPoolName(tag)`. That policy is written twice instead of once.

I want one private static method that takes core size, maximum size, a queue and a tag, and builds the executor with the shared keep-alive, unit and thread factory. Both public factories then reduce to one call each. `createPool` still applies `allowCoreThreadTimeOut(true)` on the result, because that flag belongs only to the fixed pool. The cached pool has no core threads, so the flag means nothing there. The helper takes the queue as a `BlockingQueue<Runnable>` because it has to accept both a `LinkedBlockingQueue` and a `SynchronousQueue`. That needs a new import of `java.util.concurrent.BlockingQueue`.

One alternative is to have `createCachedPool` route through `createPool`, but `createPool` accepts only a `LinkedBlockingQueue` and always enables core timeout. Bending it to fit would mean changing a public signature or adding a flag. Another is to widen `createPool`'s parameter to `BlockingQueue`. That compiles for existing callers, but it changes a public method's binary signature without need. A private helper leaves every public signature alone: `createPool(int, LinkedBlockingQueue<Runnable>, String)`, `createBoundedPool(int, String)` and `createCachedPool(String)` all stay as they are.

`createBoundedPool` also holds a local variable that exists only to be passed on. I fold the `new LinkedBlockingQueue<>()` into the call. The queue stays unbounded and still gets created fresh per pool, so nothing is shared between executors.

In `NamedThreadFactory.newThread`, the thread is created with a four-argument constructor over several lines. It is then guarded by `if (t.isDaemon()) t.setDaemon(false);` and `if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);`. These guards buy nothing. Calling `setDaemon(false)` on an unstarted thread that is already non-daemon is a no-op and cannot throw. Calling `setPriority(NORM_PRIORITY)` gives the same result whether or not the priority already equals it. Even when the group's maximum priority is below normal, the guarded version calls `setPriority` whenever the value differs. The unguarded call gives the same capped value. A thread that is already at normal priority is already within its group's maximum. I write both calls unconditionally and keep the constructor call, with the same group, runnable, name and stack size `0`, on one line.

Two examples make the equivalence concrete. `BlockCompletedDispatcher` calls `createBoundedPool(POOL_SIZE, "BlockCompleted")`. Today that builds an executor with core and maximum `POOL_SIZE`, a 15-second keep-alive, a new unbounded `LinkedBlockingQueue`, a `NamedThreadFactory("BlockCompleted")`, and core timeout enabled. After the refactor the helper receives `POOL_SIZE, POOL_SIZE`, the new queue and `"BlockCompleted"`, so the executor is identical. Its threads are still named with the prefix plus `1`, `2`, and so on, from `threadNumber`. For `createCachedPool("x")`, today's executor has core `0`, maximum `Integer.MAX_VALUE`, 15 seconds and a `SynchronousQueue`. The helper receives exactly those values, and core timeout stays off, as it is today.

The edge cases are few. The `poolNumber` counter in `NamedThreadFactory` is not part of this work and stays where it is. The order of operations in `createPool` is unchanged: the executor is built first, then core timeout is enabled, then the executor is returned. No thread starts during construction, so the order carries no risk. The factory still captures the thread group of whichever thread constructs it, because the helper creates the factory inside the same call chain as before. The Javadoc on the public methods stays accurate. I add a short comment on the helper saying that it fixes the shared keep-alive and naming rules, in the same Chinese-language style as the other comments.

Nothing outside this class needs to change. Callers use only the public factories, whose signatures and results are the same. Other files probably reach `NamedThreadFactory` through its public constructor, which is untouched.

A test should pin down the observable configuration of each factory. For `createBoundedPool(3, "t")`, it should check a core and maximum pool size of 3, a keep-alive of 15 seconds, `allowsCoreThreadTimeOut()` true, and a `LinkedBlockingQueue` with no capacity bound. For `createCachedPool("t")`, it should check core 0, maximum `Integer.MAX_VALUE`, 15 seconds, a `SynchronousQueue`, and core timeout false. For the factory itself, threads from `newThread` should be non-daemon, at normal priority, and named with the prefix for the tag followed by consecutive numbers starting at 1.

@@ -2,6 +2,7 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,12 +25,7 @@
      * @param tag          线程池标识（用于线程命名）
      */
     public static ThreadPoolExecutor createPool(int corePoolSize, LinkedBlockingQueue<Runnable> workQueue, String tag) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
-                corePoolSize,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                workQueue,
-                new NamedThreadFactory(tag));
+        ThreadPoolExecutor executor = newExecutor(corePoolSize, corePoolSize, workQueue, tag);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -41,19 +37,33 @@
      * @param tag          线程池标识（用于线程命名）
      */
     public static ThreadPoolExecutor createBoundedPool(int corePoolSize, String tag) {
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        return createPool(corePoolSize, workQueue, tag);
+        return createPool(corePoolSize, new LinkedBlockingQueue<>(), tag);
     }
 
     /**
      * 创建缓存池（线程池大小不受限制）
      */
     public static ThreadPoolExecutor createCachedPool(String tag) {
-        return new ThreadPoolExecutor(0,
-                Integer.MAX_VALUE,
+        return newExecutor(0, Integer.MAX_VALUE, new SynchronousQueue<>(), tag);
+    }
+
+    /**
+     * 统一构建线程池：所有线程池共享相同的空闲存活时间和线程命名规则
+     *
+     * @param corePoolSize    核心线程数
+     * @param maximumPoolSize 最大线程数
+     * @param workQueue       等待队列
+     * @param tag             线程池标识（用于线程命名）
+     */
+    private static ThreadPoolExecutor newExecutor(int corePoolSize,
+                                                  int maximumPoolSize,
+                                                  BlockingQueue<Runnable> workQueue,
+                                                  String tag) {
+        return new ThreadPoolExecutor(corePoolSize,
+                maximumPoolSize,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
+                workQueue,
                 new NamedThreadFactory(tag));
     }
 
@@ -71,12 +81,9 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            Thread t = new Thread(group,
-                    r,
-                    namePrefix + threadNumber.getAndIncrement(),
-                    0);
-            if (t.isDaemon()) t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
+            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
